The apply grid only knows icons for a fixed set of function ids. Any other id, including 21 and 22, which fall in the gap of the current numbering, and any id the server adds later, shows a cell with no icon at all. The icons for the known ids cannot be swapped either. Callers that build the grid should be able to supply icons for extra ids, replace a built-in one, and choose what an unknown id shows instead of a blank. With no such setup, every cell should look exactly as it does now.

The icon for each cell comes from a long if/else chain in getView. It calls applyList.get(position).getFunctionId() once for each branch it tests and compares the result with the literals "1" to "20" and "23" to "26". Each branch calls setBackgroundResource with one drawable, and the final else calls setBackgroundResource(0), which clears the icon. Both the ids and the drawables are hard-coded inside the adapter, so a caller has no way to change them.

This causes two problems. First, every id outside that set leaves an empty cell. The numbering skips 21 and 22, so an entry with either of those ids has a name and no picture. An id the backend introduces later gets the same empty cell, and the only way to fix it is another branch in this class. Second, a screen that wants a different picture for an existing id, for example its own artwork for "26", has no hook to provide one.

What I want is three layers, checked in this order: icons the caller registers on this adapter, then the built-in table, then a fallback resource that the caller can also set. The fallback starts at 0 and a fresh adapter has no registrations, so a caller that configures nothing gets the same icon for every id as today. That includes the cleared icon for unknown ids.

The chain itself suggests the quick route: keep it and put a lookup of caller icons in front of it, then change the final else to use the fallback. That route works, but it leaves two ways of mapping an id to an icon side by side, a map for caller icons and twenty-four string comparisons for the built-in ones. I would rather turn the built-in table into a static Map<String, Integer> called DEFAULT_ICONS, filled once in a static block with the same twenty-four pairs. A private resolveIcon method then checks customIcons, then DEFAULT_ICONS, then fallbackIcon. getView shrinks to one setBackgroundResource(resolveIcon(...)) call, and getFunctionId is called once per bind instead of up to twenty-four times. The ids and drawables are copied exactly, so "1" still gives icon_fuka, "25" gives icon_jiaotongyikatong, "26" gives wk_card, and so on. Filling the map in a static block works whether the R.drawable fields are compile-time constants or not.

The caller icons go in a per-adapter HashMap and not in a static one. That keeps one screen's overrides away from another screen that uses the same adapter class. The parent adapter probably creates a new ApplyGridAdapter for each group when it binds the group view, since it passes that group's function list to the constructor each time. So a caller that wants overrides has to register them right after construction, in the same place where it calls setListener today. That is an acceptable cost for keeping the state local. The public entry points are setFunctionIcon(String, int) and setFallbackIcon(int). They sit next to setListener and return void in the same way. Neither changes the constructor or the listener interface, so the existing construction and setListener call in the parent adapter still compile and behave as before.

Null handling needs care. Today a null functionId causes a NullPointerException on the first .equals call, and the comment above the chain says functionId must be non-null. HashMap.get(null) simply returns null, so a naive map lookup would quietly show the fallback icon instead of failing. To keep the current contract, resolveIcon throws a NullPointerException for a null id before it looks at either map. The exception type matches what getView throws today. On the registration side, setFunctionIcon rejects a null id with an IllegalArgumentException, because an icon stored under a null key could never be reached.

A registration whose resId is 0 is stored as the Integer 0. It is not treated as missing, because the lookup tests the boxed value against null and not against zero. So setFunctionIcon("3", 0) clears the icon for id "3", which is a reasonable way to hide a built-in picture. I will say that 0 clears the icon in the javadoc so that it reads as intended and not as an accident. The fallback follows the same rule: 0, the default, clears the icon, as the old final else did.

Here are two examples. An entry with functionId "21" currently falls to the final else and gets setBackgroundResource(0). With the new code on an adapter that has no registrations, customIcons and DEFAULT_ICONS both miss, resolveIcon returns fallbackIcon, which is 0, and the cell still comes out blank. After setFallbackIcon(someIcon) the same entry shows someIcon, and after setFunctionIcon("21", otherIcon) it shows otherIcon no matter what the fallback is. An entry with functionId "3" gets icon_yinhangka today and still does with no setup. Once "3" has been registered with another resource, the registered one wins.

Registrations read at bind time do not redraw cells that are already on screen. Like changes to the list itself, they appear on the next getView, so the javadoc says to call notifyDataSetChanged after changing icons on an adapter that is already displayed. That matches what the comment on applyList already says about list changes.

Besides the getView region and the new members, the class header comment needs an update. It currently says only that the icon is chosen by function id, so it should mention the order of the three layers. The comment above the old chain goes away with the chain and its content moves to the line that replaces it. The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util.List import.

Tests should fix the following. Every one of the twenty-four built-in ids still resolves to its old drawable on an unconfigured adapter. Ids 21, 22 and some unknown value resolve to 0 by default and to the fallback once it is set. A registered icon beats both the built-in table and the fallback. Registering 0 for a built-in id clears it. A null functionId in the list still throws a NullPointerException during binding. Registering a null id is rejected. Finally, two adapters built from the same list keep separate registrations.

The state icon, the edit-mode background and both click paths stay as they are. This work only affects how the picture view gets its background, and none of those parts touch it.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of apply entries, giving each cell an icon chosen by its function id, its function
+ * Fills a grid of apply entries, giving each cell an icon chosen by its function id (first from
+ * icons the caller registers, then from a built-in table, then a fallback icon), its function
  * name and, when the constructor flag is true, a state icon that marks whether the entry is
  * already a default. With the flag off, tapping a cell passes the entry to
  * ApplyNavigator.handleApplyClick with the hosting activity. With the flag on, tapping the state
@@ -24,7 +25,9 @@
 import com.bradafen.wallet.cardmenu.ApplyNavigator;
 import com.bradafen.wallet.response.entity.AllApplyResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyGridAdapter extends BaseAdapter {
 	
@@ -44,6 +47,48 @@
 	 * navigation click on the cell.
 	 */
 	private boolean editMode = false;
+	
+	/**
+	 * Built-in icons by functionId. Ids not listed here, 21 and 22 among them, have no built-in
+	 * icon and use the fallback icon.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_ICONS.put("1", R.drawable.icon_fuka);
+		DEFAULT_ICONS.put("2", R.drawable.icon_dianzika);
+		DEFAULT_ICONS.put("3", R.drawable.icon_yinhangka);
+		DEFAULT_ICONS.put("4", R.drawable.icon_kaquan);
+		DEFAULT_ICONS.put("5", R.drawable.icon_huangjin);
+		DEFAULT_ICONS.put("6", R.drawable.icon_dingzhilvyou);
+		DEFAULT_ICONS.put("7", R.drawable.icon_chuxingbibei);
+		DEFAULT_ICONS.put("8", R.drawable.icon_shenghuochaoshi);
+		DEFAULT_ICONS.put("9", R.drawable.icon_shenghuojiaofei);
+		DEFAULT_ICONS.put("10", R.drawable.icon_yufuhaigou);
+		DEFAULT_ICONS.put("11", R.drawable.icon_dianyingpiao);
+		DEFAULT_ICONS.put("12", R.drawable.icon_qbichongzhi);
+		DEFAULT_ICONS.put("13", R.drawable.icon_aiqiyi);
+		DEFAULT_ICONS.put("14", R.drawable.icon_tengxunshipin);
+		DEFAULT_ICONS.put("15", R.drawable.icon_yufugongyi);
+		DEFAULT_ICONS.put("16", R.drawable.icon_kahui);
+		DEFAULT_ICONS.put("17", R.drawable.icon_shoujichongzhi);
+		DEFAULT_ICONS.put("18", R.drawable.icon_fukashangcheng);
+		DEFAULT_ICONS.put("19", R.drawable.icon_jiayoukachongzhi);
+		DEFAULT_ICONS.put("20", R.drawable.icon_etcfuwu);
+		DEFAULT_ICONS.put("23", R.drawable.icon_xinyongkashenqing);
+		DEFAULT_ICONS.put("24", R.drawable.icon_shenqingjinduchaxun);
+		DEFAULT_ICONS.put("25", R.drawable.icon_jiaotongyikatong);
+		DEFAULT_ICONS.put("26", R.drawable.wk_card);
+	}
+	
+	/**
+	 * Icons registered through setFunctionIcon for this adapter only; they win over DEFAULT_ICONS
+	 * for the same id.
+	 */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for a functionId with no registered or built-in icon; 0, the default, clears the icon.
+	 */
+	private int fallbackIcon = 0;
 	
 	/**
 	 * 是否展示默认图标
@@ -94,59 +139,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Maps functionId strings to icons, so functionId must be non-null. An id with no branch
-		// here clears the icon.
-		if (applyList.get(position).getFunctionId().equals("1")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_fuka);
-		} else if (applyList.get(position).getFunctionId().equals("2")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_dianzika);
-		} else if (applyList.get(position).getFunctionId().equals("3")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_yinhangka);
-		} else if (applyList.get(position).getFunctionId().equals("4")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_kaquan);
-		} else if (applyList.get(position).getFunctionId().equals("5")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_huangjin);
-		} else if (applyList.get(position).getFunctionId().equals("6")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_dingzhilvyou);
-		} else if (applyList.get(position).getFunctionId().equals("7")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_chuxingbibei);
-		} else if (applyList.get(position).getFunctionId().equals("8")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_shenghuochaoshi);
-		} else if (applyList.get(position).getFunctionId().equals("9")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_shenghuojiaofei);
-		} else if (applyList.get(position).getFunctionId().equals("10")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_yufuhaigou);
-		} else if (applyList.get(position).getFunctionId().equals("11")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_dianyingpiao);
-		} else if (applyList.get(position).getFunctionId().equals("12")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_qbichongzhi);
-		} else if (applyList.get(position).getFunctionId().equals("13")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_aiqiyi);
-		} else if (applyList.get(position).getFunctionId().equals("14")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_tengxunshipin);
-		} else if (applyList.get(position).getFunctionId().equals("15")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_yufugongyi);
-		} else if (applyList.get(position).getFunctionId().equals("16")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_kahui);
-		} else if (applyList.get(position).getFunctionId().equals("17")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_shoujichongzhi);
-		} else if (applyList.get(position).getFunctionId().equals("18")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_fukashangcheng);
-		} else if (applyList.get(position).getFunctionId().equals("19")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_jiayoukachongzhi);
-		} else if (applyList.get(position).getFunctionId().equals("20")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_etcfuwu);
-		} else if (applyList.get(position).getFunctionId().equals("23")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_xinyongkashenqing);
-		} else if (applyList.get(position).getFunctionId().equals("24")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_shenqingjinduchaxun);
-		} else if (applyList.get(position).getFunctionId().equals("25")) {
-			mHolder.picView.setBackgroundResource(R.drawable.icon_jiaotongyikatong);
-		} else if (applyList.get(position).getFunctionId().equals("26")) {
-			mHolder.picView.setBackgroundResource(R.drawable.wk_card);
-		} else {
-			mHolder.picView.setBackgroundResource(0);
-		}
+		// Maps functionId strings to icons, so functionId must be non-null. Registered icons come
+		// first, then the built-in table, then the fallback icon (0 by default, which clears it).
+		mHolder.picView.setBackgroundResource(resolveIcon(applyList.get(position).getFunctionId()));
 		
 		// The function name is set on every bind, so a recycled cell never keeps the previous
 		// entry's name.
@@ -217,4 +212,36 @@
 	public void setListener(OnApplyClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the icon for cells whose functionId equals the given id, replacing the built-in icon
+	 * for that id if there is one; 0 clears the icon. Call notifyDataSetChanged afterwards if the
+	 * grid is already shown.
+	 */
+	public void setFunctionIcon(String functionId, int resId) {
+		if (functionId == null) {
+			throw new IllegalArgumentException("functionId must not be null");
+		}
+		customIcons.put(functionId, resId);
+	}
+	
+	/**
+	 * Sets the icon for a functionId with no registered or built-in icon; 0, the default, clears
+	 * the icon. Call notifyDataSetChanged afterwards if the grid is already shown.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
+	}
+	
+	private int resolveIcon(String functionId) {
+		// A null id fails here as it always has, rather than quietly taking the fallback icon.
+		if (functionId == null) {
+			throw new NullPointerException("functionId must not be null");
+		}
+		Integer icon = customIcons.get(functionId);
+		if (icon == null) {
+			icon = DEFAULT_ICONS.get(functionId);
+		}
+		return icon != null ? icon : fallbackIcon;
+	}
 }
